Geofence circles come out wrong for any site whose outline crosses the 180th meridian, for example a polygon with corners at longitude 179.999 and -179.999. The projection treats those corners as nearly 360 degrees apart, so a plot a couple of hundred metres wide becomes a strip around the whole globe. Every radius then fails, after a very slow candidate search, and the fallback circle has a radius of thousands of kilometres. Such outlines should be treated as the small areas they are. Every returned centre must also have a longitude between -180 and 180, which the platform geofence API requires.

createPolygon builds the flat plane from the raw longitudes. Its first pass takes the minimum and maximum longitude and uses their middle as reference_longitude. The second pass calls toLocalCoordinate, which turns the longitude difference from that reference straight into metres east. This works as long as the outline stays on one side of the 180th meridian. It breaks when the outline crosses it, because longitude jumps there from +180 to -180 and the code treats the two sides as far apart.

Take a square with longitudes 179.999 and -179.999 and latitudes 0.000 and 0.002. Today min_longitude is -179.999, max_longitude is 179.999 and the reference is 0.0. The two sides project to about ±20,037 km (6378137 × π × 179.999 / 180). The polygon becomes roughly 40,075 km wide and about 222 m tall. createCandidates then walks a 60 m grid across that width at radius 100, which means millions of covers tests at that radius alone. No radius can cover the strip with 20 circles, so all 17 radii fail. MinimumBoundingCircle then returns a fallback radius of about 20,000 km, which is useless as a geofence.

The fix is to make the longitudes continuous before anything is measured. The first point's longitude serves as a base. Every longitude, in both passes, is shifted by whole turns of 360 until it lies within 180 degrees of that base. For the square above, -179.999 becomes 180.001. The range is then 179.999 to 180.001, the reference is 180.0, and the sides project to about ±111 m. The polygon becomes the 222 m square it really is, and the normal search covers it. Both passes must go through the same helper, otherwise the bounding box and the projected coordinates would disagree.

Once longitudes are unwrapped, a reference of 180.0 or a centre east of it can come back from toLatitudeLongitude as something like 180.00045. So toLatitudeLongitude also brings its longitude back into -180 to 180, giving -179.99955 in that case. This runs for the covering circles and for the MinimumBoundingCircle fallback, because both convert centres through the same method.

I could instead wrap delta_longitude inside toLocalCoordinate. That alone does not help. The reference still comes from the raw minimum and maximum, so it is 0.0, the deltas are about ±180 degrees, and wrapping keeps them at the far ends. The bounding box itself has to be computed on unwrapped values.

I want ordinary sites to give bit-for-bit the same output as today. So both helpers return their input untouched when it is already in range: the offset from the base is within ±180, or the output longitude is within ±180. Only out-of-range values get a correction, computed as a multiple of 360 with Math.rint rather than a loop. That also means an infinite or NaN longitude cannot hang the method; it just yields NaN as garbage input does now. An offset of exactly 180 counts as in range and stays as it is. An input already outside the normal range, such as 190, used to give centres near 190. It now gives centres near -170, which is the same place and a value the geofence builder accepts. That is the only change a caller would see for input whose points all lie within 180 degrees of the first point.

Other points worth noting. The outline's width can now be at most 360 degrees from side to side, and each point stays within 180 degrees of the reference, so toLocalCoordinate needs no change. The ring order and the closing point are unchanged, so validity checks and GeometryFixer behave as before. The comment in toLatitudeLongitude claims an exact round trip, which is no longer true for wrapped longitudes, so it needs mending.

A test should pin down three things. First, the square straddling 180 gives circles of radius 100 with every longitude inside -180 to 180 and none in the fallback. Second, a typical polygon at a longitude such as 127 gives exactly the same centres as before. Third, an outline whose first point lies on the west side of the meridian unwraps the other way, into values below -180, and still gives the same covering.

@@ -131,6 +131,10 @@
         double max_latitude = -Double.MAX_VALUE;
 
         try {
+            // Every longitude is unwrapped to lie within 180 degrees of the first point, so an
+            // outline crossing the 180th meridian stays continuous instead of spanning the globe.
+            double base_longitude = json_shape.getJSONArray(0).getDouble(1);
+
             // 가능한 모든 좌하단, 우상단 좌표 구하기
             for (int i = 0; i < json_shape.length(); i++) {
                 // Each element must be a [latitude, longitude] array. A malformed entry throws,
@@ -138,7 +142,7 @@
                 JSONArray coordinate = json_shape.getJSONArray(i);
 
                 double latitude = coordinate.getDouble(0);
-                double longitude = coordinate.getDouble(1);
+                double longitude = unwrapLongitude(coordinate.getDouble(1), base_longitude);
 
                 if (longitude < min_longitude)
                     min_longitude = longitude;
@@ -168,7 +172,8 @@
                 JSONArray input = json_shape.getJSONArray(i);
 
                 double latitude = input.getDouble(0);
-                double longitude = input.getDouble(1);
+                // Unwrapped the same way as in the first pass, so it matches the reference.
+                double longitude = unwrapLongitude(input.getDouble(1), base_longitude);
 
                 // This second pass is needed because the reference point is only known after the
                 // first pass.
@@ -496,6 +501,28 @@
         return new Coordinate(x, y);
     }
 
+    // Shifts a longitude by whole turns so it lies within 180 degrees of base_longitude. A value
+    // already in that range is returned unchanged, so ordinary outlines project exactly as before.
+    private double unwrapLongitude(double longitude, double base_longitude) {
+        double offset = longitude - base_longitude;
+
+        if (offset >= -180.0 && offset <= 180.0) {
+            return longitude;
+        }
+
+        return longitude - 360.0 * Math.rint(offset / 360.0);
+    }
+
+    // Brings a longitude back into -180 to 180, which geofence requests require. A value already
+    // in that range is returned unchanged.
+    private double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+
+        return longitude - 360.0 * Math.rint(longitude / 360.0);
+    }
+
     // JTS x, y 좌표계를 다시 위도-경도로 변환
     private double[] toLatitudeLongitude(
             Coordinate coordinate,
@@ -505,16 +532,17 @@
         double reference_latitude_radian = Math.toRadians(reference_latitude);
         double reference_longitude_radian = Math.toRadians(reference_longitude);
 
-        // This exactly reverses toLocalCoordinate for the same reference, so a projected point
-        // converts back to its input up to rounding. The result is ordered [latitude, longitude]
-        // like the input.
+        // This reverses toLocalCoordinate for the same reference, so a projected point converts
+        // back to its input up to rounding, except that a longitude outside -180 to 180, which
+        // unwrapping near the 180th meridian can produce, is brought back into that range. The
+        // result is ordered [latitude, longitude] like the input.
         double latitude_radian = reference_latitude_radian + coordinate.y / EARTH_RADIUS;
         double longitude_radian = reference_longitude_radian
                 + coordinate.x / (EARTH_RADIUS * Math.cos(reference_latitude_radian));
 
         return new double[]{
                 Math.toDegrees(latitude_radian),
-                Math.toDegrees(longitude_radian)
+                normalizeLongitude(Math.toDegrees(longitude_radian))
         };
     }
 
